Binding the settings page fails with unhelpful errors when the layout does not match. If the view carrying one of the required IDs has the wrong type, or the root is not a RelativeLayout, the result is a bare ClassCastException that names two classes but not which view in the layout is at fault. Calling inflate with attachToParent set and no parent inflates the page and then dies with a message-less NullPointerException. Each of these failures should say what went wrong and which view or argument caused it, so layout mistakes can be fixed without a debugger.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextView logout or LinearLayout topContainer. That lookup is generic, so the real type check is an implicit cast at the assignment. When the view with R.id.logout is, say, an ImageView, the runtime's cast message names ImageView and TextView but never the ID. The code already goes to the trouble of tracking the current ID in id for the missing-view case, yet throws that information away for the wrong-type case. The same happens at the end, where rootView is cast to RelativeLayout with no check at all.

The third weak spot is inflate with a parent and a flag. It inflates with attachToRoot false and then calls parent.addView when attachToParent is true. If a caller passes null with true, the inflation work is done and then parent.addView throws a NullPointerException with no message, pointing at this class rather than at the bad arguments.

For the children I want one small private helper that takes the root, the ID, the found view and the expected class. If the class does not match, it resolves the ID through getResourceName, exactly as the missing-view path already does, and throws a ClassCastException naming the ID, the actual class and the expected class; otherwise it returns the view cast with Class.cast. Each lookup then stores into a single reusable View found, keeps its null check and break unchanged, and passes the result through the helper. I considered wrapping the whole labelled block in a try/catch for ClassCastException and using id in the handler, but that catches casts I did not intend, needs id to be definitely assigned, and reads worse than a check at each lookup.

I keep the exception type as ClassCastException on purpose. The field comments on logout and topContainer already promise ClassCastException for a wrong type, and anything that catches it today keeps working; only the message improves. For the root I add an instanceof check right before the constructor call and throw a ClassCastException naming the actual class. I do not reuse the helper for the root, since a root view often has no ID and getResourceName would then throw a resource lookup error of its own. The root check stays where the cast was, after all child lookups, so when children are missing the missing-view NullPointerException still wins as it does now.

Ordering of failures matters for anyone reading the errors. Today a wrong-typed logout fails before recyclerView is even looked up, because the cast happens at the assignment. With the helper invoked immediately after each null check, the sequence is the same: logout, recyclerView, topBar, topContainer, topEmpty, each checked for presence and then type before moving on. The comment on topBar ordering stays true, and I extend the comment above the block and the class header to mention the wrong-type case.

For inflate I check attachToParent with a null parent before inflating and throw a NullPointerException with a message saying parent must not be null when attachToParent is true. NullPointerException keeps the type callers would see today and matches the style of the missing-view error. The one-argument inflate passes null with false, so the settings page's own use is untouched, and the test path that calls bind on a real page view gets the same binding it gets now.

As an example, with a layout where R.id.logout is an ImageView, bind currently throws a ClassCastException whose message only says ImageView cannot be cast to TextView. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name of logout, then " is a android.widget.ImageView, expected android.widget.TextView". With inflate(inflater, null, true), today the layout is inflated and then a message-less NullPointerException comes from addView; afterwards the NullPointerException is thrown before inflating and carries the explanatory text.

A test should pin down that a wrong-typed child yields a ClassCastException whose message contains the resource name and both class names, that a non-RelativeLayout root yields a ClassCastException naming its class, that a missing child still produces the existing "Missing required view with ID: " message even when the root is also wrong, and that inflate with null and true throws before touching the inflater.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings page layout. inflate creates the page, optionally appends it to a parent, and
  * calls bind. bind resolves a logout text view, a RecyclerView, and the top bar with its container
- * and empty layout, all under the RelativeLayout root. If any of the five views is absent, or the
- * root is of another type, binding stops with an exception.
+ * and empty layout, all under the RelativeLayout root. If any of the five views is absent or of the
+ * wrong type, or the root is of another type, binding stops with an exception that says which view
+ * is at fault.
  */
 package app.binding;
 
@@ -77,6 +78,9 @@
     @NonNull
     public static SettingPageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // inflate returns the page root because attachToRoot is false, and that view, not parent,
         // is what bind receives.
         View root = inflater.inflate(R.layout.page_setting_layout, parent, false);
@@ -88,45 +92,66 @@
 
     @NonNull
     public static SettingPageBinding bind(@NonNull View rootView) {
-        // Each required child view is looked up in turn; a missing one breaks out with its ID.
+        // Each required child view is looked up in turn; a missing one breaks out with its ID, and
+        // one of the wrong type throws ClassCastException naming its ID and actual class.
         int id;
         missingId: {
             id = R.id.logout;
-            TextView logout = ViewBindings.findChildViewById(rootView, id);
-            if (logout == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView logout = requireType(rootView, id, found, TextView.class);
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireType(rootView, id, found, RecyclerView.class);
 
             // topBar, topContainer and topEmpty are checked after logout and recyclerView, so when
             // several are missing, the earliest in this sequence is the one named.
             id = R.id.topBar;
-            CommonTopBarView topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            CommonTopBarView topBar = requireType(rootView, id, found, CommonTopBarView.class);
 
             id = R.id.topContainer;
-            LinearLayout topContainer = ViewBindings.findChildViewById(rootView, id);
-            if (topContainer == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            LinearLayout topContainer = requireType(rootView, id, found, LinearLayout.class);
 
             id = R.id.topEmpty;
-            EmptyTopLayout topEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (topEmpty == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            EmptyTopLayout topEmpty = requireType(rootView, id, found, EmptyTopLayout.class);
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout, but is a "
+                        + rootView.getClass().getName());
+            }
             return new SettingPageBinding((RelativeLayout) rootView, logout, recyclerView, topBar,
                     topContainer, topEmpty);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
